Configuration attributes usually come in layers, such as program-wide settings with narrower overrides on top, but an attribute map today stands alone. To build an override layer, a caller has to copy every setting by hand, and later changes to the underlying settings are lost. An attribute map should be able to inherit from another map. Its own settings win, inherited values show through where it has none, and removing an own value makes the inherited one visible again. A map with no parent must behave exactly as it does now, and chains that would loop forever must be refused.

Every getter in this class looks in one place only. It reads `values`, the single private HashMap, and if there is nothing there, or the stored object is of the wrong type, it returns `getDefaultValue()` of the key. So there are exactly two levels: a value stored in this map, or the key's built-in default. For a class that holds configuration attributes that is a real gap. The usual arrangement has a base set of settings and more specific settings that override only a few of them. With the present code an override layer can only be built by copying every entry across. The copy is a snapshot, so later changes to the base set never reach it. The copy also stores explicit values for keys the override never meant to set, so removing an override later cannot bring back the base value.

I want a third level between the own value and the default: an optional parent map. The lookup order becomes own value, then the parent's effective value (which may come from its own parent), then the key's default. I keep this as a reference rather than a merge or copy, because the whole point is that the layers stay live. A `putAll`-style merge is the alternative the code suggests, since `values` is a plain map and could just be copied. I reject it because it has the snapshot problem described above, and because the setters' "null removes the key" rule would then remove the only copy rather than reveal the base value.

The core is one private helper that walks the chain from this map up through `parent` and returns the first stored object that is an instance of the expected class. It returns null if none is found. The three getters then call it with `Boolean.class`, `Integer.class` and `String.class` instead of calling `values.get` and doing their own instanceof test. They keep the existing fallback to `getDefaultValue()` when the helper returns null. I use `Class.isInstance` because it returns false for null, so one test covers both the absent key and the wrong type, just as the old `null == o || !(o instanceof ...)` did.

The type check happens per map in the chain rather than only on the first hit. Suppose a key object implements two of the attribute interfaces and the child holds an Integer under it while the parent holds a Boolean. A boolean lookup on the child then skips the Integer and finds the parent's Boolean. If the child's value of the wrong type blocked the search, the result would depend on an unrelated setting, which is the kind of mixing the getter docs already warn about. Without a parent the behaviour is identical to today: a wrong type or a missing value still yields the default.

The parent gets a getter and a setter, and there is also a constructor that takes the parent. Because I add a constructor with an argument, I must also write out the no-argument constructor explicitly. Otherwise every existing `new AttributeMap()` would stop compiling. The no-argument constructor delegates with null, so existing callers get a map without a parent and nothing else changes for them. `setParent` returns the previous parent, following the convention of the setters in this class, which all return the previous value.

Cycles must be rejected. If a map could become its own ancestor, the lookup walk would never end, and neither would `toString`. Before assigning, `setParent` walks from the proposed parent up its chain and throws IllegalArgumentException if it meets `this`. This check also catches the direct case where a map is given itself as parent, because the walk starts at the proposed parent. A null parent is always allowed and detaches the map. Since every assignment goes through this check, the helper's loop and the dump can rely on the chain being finite.

The setters need no code change, but their meaning shifts and their comments must say so. Each setter reads its return value through the matching getter before the change. That value is now the previous effective value, which may be inherited. Removal with a null argument still only touches `values` of this map, so removing an own override makes the parent's value visible again rather than the default. The comment in `setBoolean` currently says an absent key yields the default. I rewrite it to say parent value or default, and the two "same rules" comments in `setInt` and `setString` get the same wording.

`containsKey`, `size` and `clear` stay strictly local. `containsKey` answers whether this map itself holds a mapping, `size` counts own entries, and `clear` swaps in a fresh HashMap for this map only. Making them chain-aware would change what existing callers get. Making `clear` touch the parent would be outright wrong, because one parent can be shared by many children. I note this in the comment on `values`, in `containsKey` and in `clear`, where I also state that the parent stays attached. For callers who do want to ask whether any layer sets a key, I add a separate chain-aware presence check. It uses the same null-key guard as `containsKey` and returns true as soon as any map in the chain holds a non-null value for the key.

For the dump, own entries keep their present format, and nothing changes when there is no parent. When a parent exists, its own dump is appended after the closing brace with a short prefix. This lets a reader tell which layer a value comes from. Inherited entries are not folded into the child's braces, because that would hide which layer is responsible for a value. That is the question one asks when debugging layered configuration.

Here is a concrete case. A parent holds 5 under some AttrInt key, and the child, created with that parent, holds nothing. Today there is no way to link them: `getInt` on the child returns the key's default, whatever that is. With the parent in place, `getInt` on the child returns 5. Calling `setInt(key, 7)` on the child returns 5, the previous effective value, and `getInt` then returns 7 while the parent still returns 5. Calling `setInt(key, null)` on the child returns 7 and removes the own entry. After that `getInt` returns 5 again, not the default, and `containsKey` on the child is false while the chain-aware check is true.

A second case concerns the guard. Maps a and b are created. `b.setParent(a)` succeeds and returns null because b had no parent. `a.setParent(b)` then walks from b, meets a itself, and throws IllegalArgumentException. a keeps its null parent, because the check runs before the assignment.

The one effect that changes for existing code paths lies in `toString` and the getters, and only when a parent is set. No current caller can set one, so their results stay the same. The null-key NullPointerExceptions and their messages in the getters are untouched, and the getter javadocs gain a sentence saying the parent chain is consulted before the default.

A test should pin down several things. With no parent, a missing key and a wrong-typed value both still give the default. With a parent, the child sees the inherited value and an own value overrides it. Removing the own value with a null argument brings the inherited value back, and the setter returns the effective previous value in each step. `size`, `clear` and `containsKey` ignore the parent, and `clear` on a child leaves the parent's entries alone. `setParent` rejects both self and indirect cycles without changing the existing parent. The dump of a map without a parent must be identical to the current output.

One more point needs checking. Other code in the package probably relies on `containsKey` meaning "set in this map", for example to decide whether to write a setting out. Keeping `containsKey` local and putting chain-awareness into a new, separately named method protects that assumption.

@@ -19,10 +19,88 @@
 {
     JfpLogger      log         = JfpLogger.create (AttributeMap.class.getName());
     /**
-     * Keys are AttrBoolean, AttrInt or AttrString. Getters fall back to the key's default when a
-     * key is absent or holds a value of another type.
+     * Keys are AttrBoolean, AttrInt or AttrString. Getters fall back to the parent map (if any)
+     * and then to the key's default when a key is absent or holds a value of another type.
+     * size(), clear() and containsKey() only look at this map's own settings.
      */
     private Map    values      = new HashMap();
+
+    /**
+     * Optional map that is consulted when this map holds no value of the requested type for a
+     * key. Null means there is no parent and the key's default is used directly.
+     */
+    private AttributeMap parent = null;
+
+    /** Creates an empty map without a parent.
+     *
+     */
+    public AttributeMap()
+    {
+        this (null);
+    }
+
+    /** Creates an empty map that inherits the settings of the given parent.
+     *
+     * Own settings override inherited ones. Changes to the parent become visible
+     * in this map as long as this map has no own value for a key.
+     *
+     * @param   parentMap   parent map, may be null.
+     */
+    public AttributeMap (AttributeMap parentMap)
+    {
+        setParent (parentMap);
+    }
+
+    /** Gets the parent map.
+     *
+     * @return  AttributeMap    The parent or null if there is none.
+     */
+    public AttributeMap getParent()
+    {
+        return parent;
+    }
+
+    /** Sets the parent map.
+     *
+     * A NULL reference removes the parent. A parent that is this map or that
+     * has this map anywhere in its own parent chain is rejected, because
+     * lookups would never end.
+     *
+     * @param   parentMap   new parent, may be null.
+     * @return  AttributeMap    Previous parent.
+     */
+    public AttributeMap setParent (AttributeMap parentMap)
+    {
+        for (AttributeMap m = parentMap; null != m; m = m.parent)
+        {
+            if (this == m)
+                throw new IllegalArgumentException ("parentMap would make the parent chain circular");
+        }
+
+        AttributeMap previous = parent;
+        parent = parentMap;
+        return previous;
+    }
+
+    /** Looks up the first value of the given type along the parent chain.
+     *
+     * Values of another type are skipped, so they neither yield a result
+     * nor hide a matching value further up the chain.
+     *
+     * @param   key     Attribute type.
+     * @param   type    expected class of the value.
+     * @return  Object  The value or null if no map in the chain has one.
+     */
+    private Object lookup (Object key, Class type)
+    {
+        for (AttributeMap m = this; null != m; m = m.parent)
+        {
+            Object o = m.values.get (key);
+            if (type.isInstance (o))
+                return o;
+        }
+        return null;
+    }
     
     /** size of the map.
      * 
@@ -38,7 +116,8 @@
      */
     public void clear()
     {
-        // Replaces the map rather than emptying it.
+        // Replaces the map rather than emptying it. Only this map's own settings are dropped;
+        // the parent stays attached and untouched, so inherited values remain visible.
         values = new HashMap();
     }
     
@@ -51,8 +130,26 @@
     {
         if (null == key2BeFound)
             throw new NullPointerException ("Object key2BeFound is null");
+        // Only this map's own settings count here; see containsKeyInherited for the parent chain.
         // The setters never store null, so a null lookup here means the key is absent.
         return (null != values.get(key2BeFound));
+    }
+
+    /**
+     * True if this map or any map in its parent chain holds a mapping
+     * of the given key. False if not.
+     *
+     */
+    public boolean containsKeyInherited (Object key2BeFound)
+    {
+        if (null == key2BeFound)
+            throw new NullPointerException ("Object key2BeFound is null");
+        for (AttributeMap m = this; null != m; m = m.parent)
+        {
+            if (null != m.values.get (key2BeFound))
+                return true;
+        }
+        return false;
     }
     
     /** Sets boolean type.
@@ -69,8 +166,9 @@
         if (null == key)
             throw new NullPointerException ("AttrBoolean (key) is null");
         
-        // Read before the change. For an absent key this is the default, so callers cannot tell
-        // "absent" from "set to the default".
+        // Read before the change. For a key this map does not hold this is the parent's value or,
+        // without one, the default, so callers cannot tell "absent" from "set to the default".
+        // Removing an own value (null below) makes an inherited value visible again.
         boolean bRetValue = getBoolean( key);
         
         
@@ -98,6 +196,9 @@
      * There is no check for preventing you from mixing up same types in the same map. 
      *
      * @param   key2BeFound Attribute type.
+     * If this map holds no boolean value for the key, its parent chain is
+     * asked before the default is used.
+     *
      * @return  boolean There is no return of NULL.
      */
     public boolean getBoolean (AttrBoolean key2BeFound)
@@ -105,9 +206,10 @@
         if (null == key2BeFound)
             throw new NullPointerException ("AttrBoolean (key2BeFound) is null");
         
-        Object o = values.get(key2BeFound);
-        // A value of the wrong type yields the default instead of a ClassCastException.
-        if (null == o || (! (o instanceof Boolean)))
+        Object o = lookup (key2BeFound, Boolean.class);
+        // Nothing of the right type in this map or its parents yields the default instead of a
+        // ClassCastException.
+        if (null == o)
             return key2BeFound.getDefaultValue();
         
         return ((Boolean) o).booleanValue();
@@ -127,8 +229,8 @@
         if (null == key)
             throw new NullPointerException ("AttrInt (key) is null");
         
-        // Same rules as setBoolean: a null value removes the key, and the value returned is the
-        // previous one or the default.
+        // Same rules as setBoolean: a null value removes this map's own value, and the value
+        // returned is the previous effective one: own, inherited from the parent, or the default.
         int dRetValue = getInt( key);
         
         
@@ -157,6 +259,9 @@
      * There is no check for preventing you from mixing up same types in the same map. 
      *
      * @param   key2BeFound Attribute type.
+     * If this map holds no int value for the key, its parent chain is
+     * asked before the default is used.
+     *
      * @return  int There is no return of NULL.
      */
     public int getInt (AttrInt key2BeFound)
@@ -164,8 +269,8 @@
         if (null == key2BeFound)
             throw new NullPointerException ("AttrInt (key2BeFound) is null");
         
-        Object o = values.get (key2BeFound);
-        if (null == o || (! (o instanceof Integer)))
+        Object o = lookup (key2BeFound, Integer.class);
+        if (null == o)
             return key2BeFound.getDefaultValue();
         
         return ((Integer) o).intValue();
@@ -186,8 +291,8 @@
         if (null == key)
             throw new NullPointerException ("AttrString (key) is null");
 
-        // Same rules as setBoolean: a null value removes the key, and the value returned is the
-        // previous one or the default.
+        // Same rules as setBoolean: a null value removes this map's own value, and the value
+        // returned is the previous effective one: own, inherited from the parent, or the default.
         String strRetValue = getString( key);
 
         // es liegt eine referenz auf NULL vor
@@ -213,6 +318,9 @@
      * There is no check for preventing you from mixing up same types in the same map. 
      *
      * @param   key2BeFound Attribute type.
+     * If this map holds no string value for the key, its parent chain is
+     * asked before the default is used.
+     *
      * @return  String There is no return of NULL.
      */
     public String getString (AttrString key2BeFound)
@@ -220,9 +328,9 @@
         if (null == key2BeFound)
             throw new NullPointerException ("AttrString (key2BeFound) is null");
         
-        Object o = values.get(key2BeFound);
+        Object o = lookup (key2BeFound, String.class);
         // Never returns null unless the key's default is null.
-        if (null == o || (! (o instanceof String)))
+        if (null == o)
             return key2BeFound.getDefaultValue();
 
         return (String) o;
@@ -272,6 +380,9 @@
             i++;
         }
         strRetVal += "\n}";
+        // Inherited settings follow as a dump of the parent, so own values can be told apart.
+        if (null != parent)
+            strRetVal += "\nparent " + parent.toString();
         
         return strRetVal;
     }
